The settings tests mostly check that an accepted action reaches the server or the phone. They rarely check that a refused action leaves things as they were, or that a new value replaces the old one. Nothing shows that a password change refused for a mismatch or a wrong old password keeps the stored password. Nothing shows that an empty feedback stores nothing, or that a switched call mode is what the next settings screen shows. A second feedback or a second transfer number is never checked either. Cases covering these are wanted, so such regressions get caught.

The tests in this class pin down the happy path of each settings screen. `callModeAndAudioSource` switches the call mode to "回拨", waits for `company.call_mode == 5`, and checks the label on the same screen. `changedPasswordReplacesTheOldOne` checks the two refusal toasts and then the success toast. `feedbackIsStored` checks that an empty submission gets "请输入您的意见或建议" and that a filled one lands in `feedbacks`. `callTransferNumberAndAbout` checks that a trimmed number is kept under `call_transfer_x`.

Each of these checks what an accepted action produced. None checks what a refused action left behind, and apart from the password case none checks that a second value replaces or sits beside the first. A change screen could show "原密码错误" after it has already written the new password. An empty feedback could be stored as well as refused. A settings screen could read the call mode once and cache it. The current cases would pass in all three situations.

For the password screen the cheapest sharpening is in the existing test. `s.pwd` is the staff record that the final `assertEquals("654321", s.pwd)` already reads, and the test shows the right old password is "123456". So after the mismatch toast and again after the "原密码错误" toast, I assert that `s.pwd` is still "123456". Today the mismatch case types old "000000", new "654321" and confirm "654322", and only the toast is checked. With the new lines, that same input must also leave `s.pwd` at "123456". The same holds after the confirmation is corrected to "654321" and the old password is still wrong.

The existing case only shows the mismatch beating a wrong old password. It does not show that a mismatch is refused when the old password is right. I want that as its own case. A new staff logs in, types old "123456", new "654321" and confirm "654322". The case expects "两次输入的新密码不一致" and an unchanged `s.pwd`. It then fixes only the confirmation and expects "密码修改成功" with `s.pwd` at "654321". That also shows the old password typed earlier still counts after one refusal. I use `newStaff` again with a different name, so the password test's own staff is not touched.

I considered also driving `LoginActivity` after the refusal, as the existing test does, to prove the old password still logs in. But the existing test waits for `token` to become non-empty, and after `AppDriver.logIn` the token is probably already set. A wait for it would then pass trivially. The test only reads `SPStaticUtils.getString`, so I have no known way to clear the token first. Checking `s.pwd` directly is the firmer check.

For the call mode, the existing test proves the label on the screen where the tap happened. A screen opened afterwards should ask the server again. The new case follows the same pattern. It reads `company(1)` and remembers `call_mode`, logs in as 13800000001, and waits for the first screen to show `callMode(before).name`. It then switches to "回拨" and waits for `call_mode == 5`. After that it builds a second `SettingActivity` and waits for its `tv_call_type` to equal `server().store().callMode(5).name`, then asserts "回拨". I keep the `try`/`finally` that restores `company.call_mode`, because the company is shared with the other cases.

One edge case: if the company already starts at mode 5, the case proves less. The existing test makes the same assumption, and the wait on the second screen still has to succeed. The second screen gets no clicks, so it needs no `idleFor` pause.

For feedback, `feedbacks` supports `contains`, so it is probably a list of strings. I record its `size()` before the first submission. After the empty-submission toast the size must be unchanged. After the successful one it must be `before + 1`. Counting relative to the starting size keeps the case independent of anything another case stored earlier. For staff 2 this gives: the size stays at `before` after the empty tap, becomes `before + 1` after "希望增加夜间模式", and the stored entry is "2:希望增加夜间模式". I also extend the doc comment so it says the empty feedback is not stored.

A further feedback case covers two points the existing one does not. Two submissions from the same staff are both kept, and the prefix really is the sender's id rather than a fixed "2". I log in as 13800000001 and read `staff_id` from `SPStaticUtils`. The password test already relies on that key holding the logged-in staff's id. I then expect entries of the form `staff + ":" + text` for both texts. I open a fresh `FeedbackActivity` for the second submission, because I do not know whether the screen finishes or clears itself after "感谢您的反馈". A new screen avoids depending on that.

The transfer number gets the same treatment. After the first save is checked, a fresh `CallTransferActivity` saves "17000000010", and `call_transfer_x` must then read "17000000010". A fresh screen again avoids depending on whether the screen closes after a save. I add an `idleFor(600)` before it, as the file does before taps that follow other taps. The doc comment of that case now mentions that a later number replaces the kept one.

I touch no existing check. Every `assertEquals` and `assertTrue` that is there today stays with the same expected value. The new assertions are stricter, and the new cases use only helpers this class already calls: `toast`, `type`, `click`, `waitFor`, `idleFor`, `withText`, `newStaff`, `server`. No import is needed.

What the new cases pin down is specific. A refused password change writes nothing, whether the refusal is for a mismatch or a wrong old password. A mismatch is refused even with the right old password. An empty feedback stores nothing, and every accepted one is stored under its sender's id. The call mode comes fresh from the server on each settings screen. A later transfer number overwrites the earlier one.

@@ -68,6 +68,29 @@
         assertEquals("v1.0.0", ((TextView) setting.findViewById(R.id.tv_current_version)).getText().toString());
     }
 
+    /** A switched call mode is what a settings screen opened afterwards shows. */
+    @Test
+    public void switchedCallModeShowsOnTheNextSettingScreen() {
+        Store.Company company = server().store().company(1);
+        int before = company.call_mode;
+        AppDriver.logIn("13800000001");
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView firstMode = first.findViewById(R.id.tv_call_type);
+        waitFor(() -> firstMode.getText().toString().equals(server().store().callMode(before).name));
+        try {
+            click(first.findViewById(R.id.rl_call_mode));
+            click(withText(first, "回拨"));
+            waitFor(() -> company.call_mode == 5);
+            // A new screen asks the server again and shows the mode the company has now.
+            SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            TextView secondMode = second.findViewById(R.id.tv_call_type);
+            waitFor(() -> secondMode.getText().toString().equals(server().store().callMode(5).name));
+            assertEquals("回拨", secondMode.getText().toString());
+        } finally {
+            company.call_mode = before;
+        }
+    }
+
     /** Tapped before the mode list has come, the call mode row does nothing; once it has, it opens the list. */
     @Test
     public void callModeTappedBeforeTheListCame() {
@@ -100,8 +123,11 @@
         // password is checked, even though "000000" is also wrong.
         type(change, R.id.edt_confirm_pwd, "654322");
         assertEquals("两次输入的新密码不一致", toast(() -> click(change.findViewById(R.id.btn_save))));
+        // Neither refusal touches the stored password.
+        assertEquals("123456", s.pwd);
         type(change, R.id.edt_confirm_pwd, "654321");
         assertEquals("原密码错误", toast(() -> click(change.findViewById(R.id.btn_save))));
+        assertEquals("123456", s.pwd);
         // Only the right old password lets the change through.
         type(change, R.id.edt_old_pwd, "123456");
         assertEquals("密码修改成功", toast(() -> click(change.findViewById(R.id.btn_save))));
@@ -121,18 +147,53 @@
         assertEquals(String.valueOf(s.id), SPStaticUtils.getString("staff_id"));
     }
 
-    /** Feedback is stored by the stand-in; an empty one is asked for. */
+    /** A mismatched confirmation is refused even with the right old password, and nothing changes. */
+    @Test
+    public void mismatchedConfirmationKeepsThePassword() {
+        Store.Staff s = newStaff("核对员", "0");
+        AppDriver.logIn(s.mobile);
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        type(change, R.id.edt_old_pwd, "123456");
+        type(change, R.id.edt_new_pwd, "654321");
+        type(change, R.id.edt_confirm_pwd, "654322");
+        assertEquals("两次输入的新密码不一致", toast(() -> click(change.findViewById(R.id.btn_save))));
+        assertEquals("123456", s.pwd);
+        // Fixing the confirmation is all it takes; the old password typed before still counts.
+        type(change, R.id.edt_confirm_pwd, "654321");
+        assertEquals("密码修改成功", toast(() -> click(change.findViewById(R.id.btn_save))));
+        assertEquals("654321", s.pwd);
+    }
+
+    /** Feedback is stored by the stand-in; an empty one is asked for and not stored. */
     @Test
     public void feedbackIsStored() {
         AppDriver.logIn("13800000002");
+        int before = server().store().feedbacks.size();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         assertEquals("请输入您的意见或建议", toast(() -> click(feedback.findViewById(R.id.btn_submit))));
+        assertEquals(before, server().store().feedbacks.size());
         type(feedback, R.id.edt_feedback_content, "希望增加夜间模式");
         assertEquals("感谢您的反馈", toast(() -> click(feedback.findViewById(R.id.btn_submit))));
         assertTrue(server().store().feedbacks.contains("2:希望增加夜间模式"));
-    }
-
-    /** The call transfer number is kept on the phone; about shows the version. */
+        assertEquals(before + 1, server().store().feedbacks.size());
+    }
+
+    /** Each submission is stored on its own, under the id of the staff who sent it. */
+    @Test
+    public void eachFeedbackIsStoredUnderItsSender() {
+        AppDriver.logIn("13800000001");
+        String staff = SPStaticUtils.getString("staff_id");
+        FeedbackActivity first = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(first, R.id.edt_feedback_content, "通话记录希望能按日期筛选");
+        assertEquals("感谢您的反馈", toast(() -> click(first.findViewById(R.id.btn_submit))));
+        FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(second, R.id.edt_feedback_content, "希望支持批量导入客户");
+        assertEquals("感谢您的反馈", toast(() -> click(second.findViewById(R.id.btn_submit))));
+        assertTrue(server().store().feedbacks.contains(staff + ":通话记录希望能按日期筛选"));
+        assertTrue(server().store().feedbacks.contains(staff + ":希望支持批量导入客户"));
+    }
+
+    /** The call transfer number is kept on the phone and a later one replaces it; about shows the version. */
     @Test
     public void callTransferNumberAndAbout() {
         AppDriver.logIn("13800000001");
@@ -141,6 +202,12 @@
         type(transfer, R.id.edt_transfer_x, " 17000000009 ");
         click(transfer.findViewById(R.id.btn_save));
         assertEquals("17000000009", SPStaticUtils.getString("call_transfer_x"));
+        // A later save replaces the number kept before.
+        idleFor(600);
+        CallTransferActivity again = Robolectric.buildActivity(CallTransferActivity.class).setup().get();
+        type(again, R.id.edt_transfer_x, "17000000010");
+        click(again.findViewById(R.id.btn_save));
+        assertEquals("17000000010", SPStaticUtils.getString("call_transfer_x"));
         assertTrue(screen(Robolectric.buildActivity(AboutActivity.class).setup().get()).contains("v1.0.0"));
     }
 }
